The screen plays one video and then stops. When it ends, the viewer has to pick another from the grid by hand, though the list already has an order. We want playback to carry on through the current list, from whichever video is playing, and to stop after the last one. A video the player refuses to play should be passed over, even if the viewer picked it, so the run does not stall. Rotating or otherwise rebuilding the screen should keep the viewer's place, and picking from the grid must still work afterwards.

Today onInitializationSuccess does two things, and only when wasRestored is false: it gives the button a listener that plays `id`, and it loads the first entry of a list chosen by `name`. Nothing listens for the end of a video, so the player simply sits there once the first one finishes. The IDs come in a meaningful order, yet playback only uses that order for its first element.

With "Category 1", the present lines load hiwW8xlr0fE and nothing follows it. With the new lines the same video starts, play_position becomes 0, and when the video ends playNext asks for position 1, which is PKZ1WtqFGvs. After the last entry, W3AK-DqGLzw, getOrNull returns null for the position beyond it and playAt returns without loading anything, so the run ends there.

The player library has its own way to load a list of videos in one call, and I consider it. It would leave the player in charge of the order, but the grid works through `id` and the button, and each pick would then need the list loaded again from an offset. It would also leave me to learn the current position from the player. Keeping one integer in the activity is smaller and fits how the screen already works, with loadVideo as the only way to start something.

I keep a position rather than the ID of the current video because an ID is not a safe bookmark. If the same ID stood twice in a row in a list, looking it up after the second one ended would find the first again, and the run would play that video for ever. An index always moves forward by one, so the run has to reach the end of the list.

The one place where I do need a lookup is the button, since all it has is `id`. The adapter receives the activity as loadactivity, so it probably writes `id` and then triggers the button; that contract stays as it is, with `id` still read at click time. indexOf returns the first match, so picking the second copy of a repeated ID continues from the first copy. That costs at most some repeated videos and cannot loop.

If `id` is not in the list at all, indexOf gives -1, and the video that follows is the one at position 0. I use the same value to mean that nothing from the list has started yet. It is a reasonable reading in both cases: the viewer has seen something from outside the list, so the list begins from its top.

"Category 3" needs care. The present chain does not start it from its own list: it loads the first entry of popular1. I leave that choice alone, so the new lines keep an explicit comparison for that name. The position stays at -1 there, because the opening video is not tracked as an entry of the grid, and whatever the list itself holds comes next. playAt treats a blank entry as the end, so a list with nothing usable stops quietly instead of asking the player for an empty ID.

Every other branch of the chain takes index 0 of a fresh split, and the final else takes it from popular1. Since the run needs a position in split_youtubeID anyway, I start from that array instead of splitting again. This relies on onCreate choosing the array from the same string for the same name, which is how the header describes the grid being filled, and I would confirm it branch by branch when testing. The videos that open each list should then be the same as before.

Using split_youtubeID in the callback also raises a question of order, because the player is initialized before the grid is filled. The comment beside the initialize call says the result arrives asynchronously, so onCreate should have finished choosing the list by the time the callback runs. I write that dependency down next to the call, so that nobody later moves the list selection somewhere that happens after the callback.

Rebuilding the screen is where the feature would break most easily. When wasRestored is true the present code skips its whole block, so the button has no listener and a pick from the grid does nothing. An end-of-video listener placed inside that block would vanish the same way after a rotation. I therefore set both the state listener and the button listener whatever the flag says, and leave only the choice of opening video under the check.

A listener alone is not enough after a rebuild, because the new activity would not know where it was. onSaveInstanceState stores play_position and onCreate reads it back, with -1 when there is no saved state. Say the viewer rotates while position 4 is playing: a restored player carries on by itself and position 5 follows. If the player reports that it was not restored, position 4 is loaded from its beginning, where the present lines would go back to the first video.

Errors matter more once videos follow each other unattended, since one refused entry would halt everything after it. I move on only for NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP, which describe the video itself. A network failure must not do this: with the connection down, every entry would fail in turn and the run would race to the end of the list. For those other reasons the player keeps its own behaviour. The rule also covers the opening video and one the viewer picks, which means a refused pick leads straight to its successor.

The rest is bringing the comments into line. The header and the notes on `name` and on the category strings describe a screen that plays only a first entry, and all three need to mention the run or the saved place. No import is needed, because PlayerStateChangeListener and ErrorReason are nested in YouTubePlayer, which the file already uses. The new members are private, so other classes see the activity as they do now.

A test with a fake player should pin down these points: ending position 0 of "Category 1" loads PKZ1WtqFGvs; ending the last entry loads nothing; NOT_PLAYABLE advances while NETWORK_ERROR does not; and "Category 3" still opens with popular1's first entry. One more case should restore a saved position with wasRestored true and check that a button click loads `id`. On a device I would also check that picking a new video midway does not raise onVideoEnded for the interrupted one, since that would skip past the viewer's choice.

@@ -2,9 +2,11 @@
  * Shows a fixed list of YouTube video IDs in a two-column grid, plays the first one, and shows an
  * interstitial ad as soon as one is ready. onCreate starts the ad load, takes a list name from the
  * "position" intent extra, starts the player, and fills the grid from the matching comma-separated
- * string. When the player reports success, the first ID of the matching list is loaded and the
- * button is wired to play the `id` field. `name` must be set before the player callback runs,
- * which onCreate ensures by assigning it before calling initialize.
+ * string. When the player reports success, the button is wired to play the `id` field and the
+ * first ID of the matching list is loaded, unless a saved place in the list is picked up again.
+ * Each time a video ends, the next one in the list starts, until the list runs out. `name` and
+ * `split_youtubeID` must be set before the player callback runs; onCreate sets both, and the
+ * callback arrives after it.
  */
 package com.example.kobengalihr
 
@@ -35,16 +37,17 @@
      */
     lateinit var split_youtubeID : Array<String>
     /**
-     * Written in onCreate before the player is initialized, because onInitializationSuccess
-     * compares it against the same list names to pick the first video.
+     * Written in onCreate before the player is initialized. The if-chain there uses it to choose
+     * the list, and onInitializationSuccess checks it for "Category 3", which opens with a video
+     * from another list.
      */
     lateinit var name : String
 
     val app = "Bengali"
 
     /**
-     * Each list is one comma-separated string of video IDs; the order is the grid order, and the
-     * first entry is the one played on start.
+     * Each list is one comma-separated string of video IDs; the order is both the grid order and
+     * the order in which videos follow each other. Playback normally starts at the first entry.
      */
     var category1 = "hiwW8xlr0fE,PKZ1WtqFGvs,NfgZEKz2Zy0,Ur6B4P5x9LM,r4OIYCey0yw,jlsVWvnPfns,fVoUyJCaKSo,FuO4erO4LA0,6zDMNnJ5bwQ,vE-rIB0KJWc,zWia8EM0FSg,j-z4wf10-AQ,MtyuOZJMiYE,5SbgrUWsqaU,fUM_wcXsr88,k1rq_fSIFYM,86J5d6VoK_E,CsrK3IgXkks,gZzB9GY0OGQ,W3AK-DqGLzw"
     var category2 =  "hiwW8xlr0fE,PKZ1WtqFGvs,NfgZEKz2Zy0,Ur6B4P5x9LM,r4OIYCey0yw,jlsVWvnPfns,fVoUyJCaKSo,FuO4erO4LA0,6zDMNnJ5bwQ,vE-rIB0KJWc,zWia8EM0FSg,j-z4wf10-AQ,MtyuOZJMiYE,5SbgrUWsqaU,fUM_wcXsr88,k1rq_fSIFYM,86J5d6VoK_E,CsrK3IgXkks,gZzB9GY0OGQ,W3AK-DqGLzw"
@@ -62,6 +65,15 @@
                 "IntOr73iMsw,lBp7w6O5J0o,9wTfj5hyE94,qcg8sVzgKr4,BcTx_CjA4mY,HfoZF0d3AfY,hNYFrF6y7Wc," +
                 "kv9Z3RKoiZw,xK-eJSs9ofU,he-9N4D6qto,YHAUG1OdjZ0,SQSlkW95cPs,TbX7LvAqZN0,wknV2r6HzLY"
     /**
+     * Index in split_youtubeID of the video that was started last, or -1 when that video is not
+     * part of the list or nothing has been started yet. An index is kept rather than an ID, because
+     * a list may hold the same ID twice and a lookup would then jump back to the first one.
+     */
+    private var play_position = -1
+
+    private val play_position_key = "play_position"
+
+    /**
      * Ads start loading first, so an interstitial may appear over the screen while the player and
      * grid are still being set up.
      */
@@ -84,10 +96,14 @@
         // no list name below.
         Log.d("namee", name)
 
+        // After a rotation the run goes on from the video that was playing before.
+        play_position = savedInstanceState?.getInt(play_position_key, -1) ?: -1
+
         val youtubeplayerview = findViewById<YouTubePlayerView>(R.id.player)
 
         // The result arrives asynchronously through onInitializationSuccess or
-        // onInitializationFailure on this activity, which is passed as the listener.
+        // onInitializationFailure on this activity, which is passed as the listener. The success
+        // callback reads split_youtubeID, so the list has to be chosen before onCreate returns.
         youtubeplayerview.initialize("YOUR_YOUTUBE_API_KEY",this)
 
         // Any name that matches none of the branches, including "null" from a missing extra, falls
@@ -194,32 +210,51 @@
      * and the safe calls then do nothing.
      */
     override fun onInitializationSuccess(provider : YouTubePlayer.Provider?, player : YouTubePlayer?, wasRestored : Boolean) {
-        // When the player restored its own state, this block is skipped, so no video is loaded
-        // here and the button gets no listener.
+        // Both listeners are set for a restored player too, since its video plays on and the rest
+        // of the list still has to follow it.
+        player?.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener{
+            override fun onLoading() {
+            }
+
+            override fun onLoaded(videoId: String?) {
+            }
+
+            override fun onAdStarted() {
+            }
+
+            override fun onVideoStarted() {
+            }
+
+            override fun onVideoEnded() {
+                playNext(player)
+            }
+
+            // Only errors that concern the video itself move on to the next one. A lost connection
+            // would fail for every video and rush through the whole list.
+            override fun onError(reason: YouTubePlayer.ErrorReason?) {
+                if( reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE ||
+                    reason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED ||
+                    reason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP ){
+                    playNext(player)
+                }
+            }
+        })
+
+        findViewById<Button>(R.id.button).setOnClickListener { // button click
+            // The list goes on from the picked video; an ID outside the list gives -1.
+            play_position = split_youtubeID.indexOf(id)
+            player?.loadVideo(id)
+        }
+
+        // When the player restored its own state, it already has its video, so none is loaded here.
         if( wasRestored == false ){
-            findViewById<Button>(R.id.button).setOnClickListener { // button click
-                player?.loadVideo(id)
-            }
-            // Each branch splits its string again and takes index 0, the first ID in that list.
-            if( name == "Category 1" ){
-                player?.loadVideo(category1.split(",")[0])
-            }
-            else if ( name == "Category 2" ){
-                player?.loadVideo(category2.split(",")[0])
-            }
-            else if ( name == "Category 3"){
+            // "Category 3" opens with the first video of popular1. That one is not tracked as part
+            // of the grid, so play_position stays at -1 and the list itself comes next.
+            if( name == "Category 3" && play_position < 0 ){
                 player?.loadVideo(popular1.split(",")[0])
-            }else if ( name == "Popular 1"){
-                player?.loadVideo(popular1.split(",")[0])
-            }
-            else if( name == "Popular 2"){
-                player?.loadVideo(popular2.split(",")[0])
-            }
-            else if( name == "Popular 3"){
-                player?.loadVideo(popular3.split(",")[0])
             }
             else{
-                player?.loadVideo(popular1.split(",")[0])
+                playAt(player, maxOf(play_position, 0))
             }
 
 
@@ -232,6 +267,32 @@
      */
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
         Log.d("TAG","Error")
+    }
+
+    /**
+     * Starts the video at the given index of the current list and remembers the index. Past the end
+     * of the list, or at a blank entry, it does nothing, which is how a run through the list stops.
+     */
+    private fun playAt(player : YouTubePlayer?, position : Int) {
+        val video = split_youtubeID.getOrNull(position)
+        if( video.isNullOrBlank() ){
+            return
+        }
+        play_position = position
+        player?.loadVideo(video)
+    }
+
+    private fun playNext(player : YouTubePlayer?) {
+        playAt(player, play_position + 1)
+    }
+
+    /**
+     * The player view keeps its own video, but not where that video stands in the list, so the
+     * index is saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(play_position_key, play_position)
     }
 
     /**
